When the rim screen opens, only the starting tab is styled. The other tabs keep whatever look their tab layout declares until they are selected and then left, so they can look different from tabs the user has already visited. Because the tab label is rewritten from the pager's page title whenever a tab changes state, a tab's text can also change the first time it is selected. Every tab should show the proper selected or unselected look from the start, and its label should stay the same across selections. The special handling of a "pos" of 1 should not change which tab is bold.

In bindView the screen attaches a custom view to each tab after setupWithViewPager. It then bolds one tab. If the "pos" extra is 1 it bolds tab 1. Otherwise it bolds the tab at mViewpager.getCurrentItem(). Nothing else is styled at that point. Later changes are handled by the OnTabSelectedListener registered in setOnClickListener. That listener restyles a tab to the unselected look only in onTabUnselected. So a tab that has never been selected and then left is never given the unselected look at all.

The unselected look is specific: NORMAL typeface, color_666666, and the tab_line view set to GONE. A freshly inflated tab_textview_two shows whatever the layout declares. The code always sets the line visibility and the typeface explicitly in both states, which suggests the layout's defaults probably do not match the unselected state. One example is pos = 1 with three tabs. Tab 1 is bold with color_222222 and a visible line. Tabs 0 and 2 show the raw layout. If the user moves to tab 2 and back to tab 1, tab 2 gets the unselected styling but tab 0 still shows the raw layout. Two tabs that are both unselected then look different. That is the visible bug.

There is a second inconsistency in the same helper. getTabView sets the label from mList_title[position]. updateTabTextView overwrites it with tab.getText(), which comes from the adapter's page titles. The existing comment already admits that this can replace the string-array title. MainTabAdapter is built with mList_title, so the two probably agree today. Still, nothing in this class guarantees it, and a label that changes on first selection is exactly the kind of flicker the fix should rule out. I decide that the string array is the single source of labels. updateTabTextView will touch only the styling.

The branch on pos == 1 is redundant. setCurrentItem(getIntent().getIntExtra("pos",0)) already puts the pager on page 1 when pos is 1. So i == mViewpager.getCurrentItem() selects the same tab as i == 1. Both branches collapse into one rule: the tab at the current item is selected and every other tab is not. Using getCurrentItem rather than the raw extra also covers values outside the range. ViewPager clamps them, so a pos of 7 lands on the last page, and the clamped index is the one that gets bolded. The raw extra would have pointed at no tab.

The fix in bindView is to call updateTabTextView for every tab, passing i == mViewpager.getCurrentItem() as the selected flag. I considered calling tab.isSelected() instead, because TabLayout has already selected the current tab by this point. However, getCurrentItem is what the old code used for the common case, and it does not depend on the order in which TabLayout syncs its selection. So I keep it. I also considered moving the listener registration ahead of setCurrentItem so that the listener would style the first selection itself. That still would not style the tabs that are never selected, so it does not solve the problem. It would also spread the setup across the two methods.

updateTabTextView currently has two branches that repeat the same four steps with different values. I merge them into one path that fetches the custom view once and then sets the typeface, text color and line visibility from the boolean. Both states now set exactly the same set of properties, so a tab ends up in a well-defined look whatever its previous state was. This is the property the initial pass relies on. The call to setText(tab.getText()) goes away. The method still relies on the custom view from getTabView, and that stays true because every tab gets one before it is styled.

Three comments need updating. The comment on mList_title should say it is now the only source of the labels, not just an array that needs an entry per tab. The Javadoc on setOnClickListener should say that the starting look of every tab is applied in bindView, since the listener arrives too late for the first selection. getTabView should note that its setText is now the only place where the label is set. The old comments in the loop describe the pos == 1 case and hand-styling only the starting tab, so they become false and are replaced.

Now for behaviour with concrete inputs. With no extra, the current code bolds tab 0 and leaves tabs 1 and 2 in the layout's default look. With the new code, tab 0 is bold with color_222222 and a visible line, and tabs 1 and 2 are NORMAL with color_666666 and the line GONE. With pos = 1, the current code gives tab 1 bold and the others in the default look. The new code gives tab 1 bold and tabs 0 and 2 in the unselected look. The bold tab is the same in every case, so the starting page and the highlighted tab do not change for HomeFragment's launch.

Callers are unaffected in their API. The static instance, the "pos" extra and the lifecycle methods stay as they are. After a configuration change, ViewPager restores its own page after onCreate. The listener is registered by then, so the restored selection produces onTabUnselected for the initially styled tab and onTabSelected for the restored one. The rule that every tab starts in a defined state makes that transition correct as well.

A Robolectric test started with pos = 1 should check several things. Tab 1's text view is bold with color_222222 and its tab_line is VISIBLE. Tabs 0 and 2 have a NORMAL typeface, color_666666 and tab_line GONE. Each label equals the corresponding entry of the main_rim_title array. A further case should select tab 2 and then tab 0 and check that the labels stay the same and that exactly one tab shows the line.

@@ -59,7 +59,8 @@
         tabLayout = findViewById(R.id.tab_title);
         mViewpager = findViewById(R.id.view_pager);
 
-        // getTabView indexes this array by tab position, so it needs an entry for every tab.
+        // getTabView indexes this array by tab position, so it needs an entry for every tab. It is
+        // the only source of the tab labels.
         mList_title = getResources().getStringArray(R.array.main_rim_title);
 
         mFirstFraments = new ArrayList<>();
@@ -81,21 +82,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-                // A "pos" of 1 bolds the second tab; any other value bolds the tab the pager
-                // starts on.
-                if (getIntent().getIntExtra("pos",0) == 1) {
-                    if(i==1){
-                        updateTabTextView(tab,true);
-                    }
-                }else {
-                    // The starting tab is styled by hand because the selection listener is added
-                    // later in setOnClickListener and never sees the first selection.
-                    if(i==mViewpager.getCurrentItem()){
-                        updateTabTextView(tab,true);
-                    }
-                }
-
-
+                // Every tab is styled here, not only the starting one: the selection listener is
+                // added later in setOnClickListener and never sees the first selection, and a tab
+                // that has never been unselected would otherwise keep the layout's own look. The
+                // tab the pager starts on (clamped by the pager) is the selected one.
+                updateTabTextView(tab, i == mViewpager.getCurrentItem());
             }
         }
 
@@ -109,7 +100,8 @@
 
     /**
      * The back button is routed through onClick. The tab listener bolds the tab being selected and
-     * resets the one that is left.
+     * resets the one that is left. The look every tab starts with is applied in bindView, because
+     * this listener is added after the first selection.
      */
     private void setOnClickListener() {
         findViewById(R.id.fl_left_back).setOnClickListener(this);
@@ -147,6 +139,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tab_textview_two, null);
         AppCompatTextView textView = view.findViewById(R.id.tab_item_textview);
 
+        // This is the only place the label is set; updateTabTextView changes only the styling.
         textView.setText(mList_title[position]);
 
         return view;
@@ -155,24 +148,16 @@
 
     /**
      * 更新tab的显示状态
+     * Both states set the same properties, so a tab ends up with the same look whatever state it
+     * was in before. The label is left as getTabView set it.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean b) {
-        if (b) {
-            // Depends on the tab having the custom view from getTabView.
-            AppCompatTextView textView = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_222222));
-            // The text is taken from tab.getText(), which comes from the adapter's page titles, so
-            // it can replace the string-array title set in getTabView.
-            textView.setText(tab.getText());
-            tab.getCustomView().findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-        } else {
-            AppCompatTextView textView = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(R.color.color_666666));
-            textView.setText(tab.getText());
-            tab.getCustomView().findViewById(R.id.tab_line).setVisibility(View.GONE);
-        }
+        // Depends on the tab having the custom view from getTabView.
+        View customView = tab.getCustomView();
+        AppCompatTextView textView = (AppCompatTextView) customView.findViewById(R.id.tab_item_textview);
+        textView.setTypeface(Typeface.defaultFromStyle(b ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(getResources().getColor(b ? R.color.color_222222 : R.color.color_666666));
+        customView.findViewById(R.id.tab_line).setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
